The zoom and entrance tilt in QingDrawer run on the raw time passed to draw, not on the matter's own window. A matter that begins at 3000 ms never shows its tilt, and its zoom is already mostly finished on its first frame. Callers need an opt-in setting that makes both animations begin when the matter begins, with the zoom spanning exactly its window. If the window is too short for the full tilt, the tilt should still play through to its settled angle. Drawers that do not opt in must render exactly as they do now.

In doDraw, the window check compares time with mMatter.time_start and mMatter.time_end, but time_start plays no part in the animation after that. The zoom progress is time divided by time_end, and the tilt branches compare time directly with 800 and 1600. Both animations therefore behave as if every matter started at zero, although the window check plainly allows a later start.

A matter with a window from 3000 to 5000 shows the effect. On its first drawn frame, at 3000, progress is 3000 / 5000, which is 0.6. The eased value is 1 minus 0.4 cubed, or 0.936, so scale is about -1.018. The zoom is meant to travel from -1.28 towards -1.0, so nearly all of that movement is over before the matter appears. The tilt is worse off: 3000 is past 1600, so rotateM is 0 on every frame of that matter and the entrance is never seen.

The zoom has a second aspect. Because the divisor is time_end and not the length of the window, its speed depends on where the matter sits on the timeline. Two matters of equal length at different positions zoom at different rates. Subtracting time_start from the time alone would not be enough, because the divisor has to become time_end minus time_start as well. Otherwise a late matter would end its window with the zoom only partly done.

I do not want to switch every drawer to the new timing. An existing template may be tuned to the present look, and a changed tilt would show up in its frames at once. The choice becomes a public var, animateFromStart, which is false by default. That fits the class, which already exposes mMatter and its animation values as public vars, and it leaves the constructor signature alone. A defaulted constructor parameter would serve Kotlin callers, but it would break any Java caller that uses the two-argument form.

The alternative that the present code suggests is to let the caller pass an already shifted time to draw. That fails because the same time also feeds the window check against time_start and time_end. A caller would have to shift the matter's window too, and the matter probably serves other code that expects timeline positions. Keeping the window check on the original time and deriving a separate clock for the animation avoids that conflict.

So the animation gets two inputs of its own. animationClock returns time when the setting is off and time minus time_start when it is on. animationLength returns time_end when it is off and the length of the window when it is on. scaleAt and tiltAt work only from these, so the easing formulas exist once and the two modes cannot drift apart. The subtraction happens before the conversion to Float, which keeps precision for late positions.

For the 3000 to 5000 matter with the setting on, the first frame has a clock of 0, so scale is -1.28 and the tilt is -10 degrees. At 3400 the clock is 400, halfway through the first phase, and the tilt is 0.875 times 15 minus 10, or 3.125 degrees. At 4000 the zoom progress is 0.5 and scale is -1.035. Under the present lines the same time gives a progress of 0.8 and a scale of about -1.002.

Short windows need a decision. The two tilt phases take 800 ms each, so a window from 3000 to 4000 cannot hold both. If I only shifted the clock, the last frames would stop early in the second phase, and at 3999 the picture would still lean by roughly 1.5 degrees. With the setting on, tiltPhase therefore returns the smaller of 800 and half the window. For that matter each phase is 500 ms: at 3250 the tilt is 3.125 degrees and at 3750 it is -0.25, so the entrance approaches -1 degree as the window closes.

I shorten the phases only in the new mode. With the setting off, tiltPhase always returns 800, even for a short window, because shortening there would change what existing drawers render. For a matter that starts at 0, the two modes give the same zoom, and they also give the same tilt as long as the window is at least 1600 ms. Below that length the tilt differs, and that is intended.

The present code jumps from -1 degree to 0 once the second phase is over. I keep that jump in both modes. In the new mode it happens just after two phases have elapsed since time_start, and only when the window is longer than 1600 ms. Smoothing it would be a separate change of look, and drawers that leave the setting off have to keep their frames. A window of exactly 1600 ms or less never reaches the jump, because the window check excludes time_end.

The division by animationLength is safe where it is used. The helpers run only inside the branch where time is at least time_start and less than time_end. In the new mode the window length is therefore positive there, and so is half of it. An empty window, where time_start equals time_end, never enters that branch and still takes the reset path with the zero viewport. For the same reason the clock cannot be negative in the new mode.

The default path has to match the present results, not just resemble them. easeOutCubic keeps the same double arithmetic and the same conversion to Float, and the zoom keeps its 0.28f and -1.28f literals. I avoid deriving 0.28f from two end values, because that subtraction can differ in the last bit of a Float. The tilt angles are small whole numbers, so 5 minus -10 and 5 minus -1 give exactly 15 and 6. For the tilt they become named constants, since the formula now has to work with a phase length that varies.

The comments need to follow. The notes in doDraw that say progress divides by time_end and that all phases use absolute time hold only with the setting off, so the explanation moves to the helpers and covers both modes. The file header describes the animation too, and it should tell the reader which time drives it. Because the flag and the matter's times are read in each draw, switching the setting between frames takes effect on the next one, and the property's comment says so.

A test should first pin the default: for a matter from 3000 to 5000, time 3000 gives a scale of about -1.018 and a rotateM of 0. With the setting on, it should check -1.28 and -10 at 3000, then 3.125 degrees at 3400. A 1000 ms window should give -0.25 degrees at three quarters of its length. It should also check that time_end itself still resets scale to 1 and rotateM to 0 in both modes. scale and rotateM are public, so these checks can read them after a draw, though draw itself probably needs a GL context or stubbed GL calls.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap as a textured quad through a perspective camera, animating its scale and its
- * tilt about the z axis while the clip time is inside the matter's start and end window. The
+ * tilt about the z axis while the clip time is inside the matter's start and end window. Both
+ * animations run on the time passed to draw, or on the time elapsed since the matter's start when
+ * animateFromStart is set. The
  * constructor fills direct vertex and texture buffers. setWorldSize must fill the projection and
  * view matrices before drawing, because doDraw multiplies them every frame and zeroed matrices
  * would collapse the quad. Nothing is drawn until setTextureID supplies a texture; each draw then
@@ -23,6 +25,20 @@
 
 class QingDrawer(mMatter: TempData.Matter, mBitmap: Bitmap) :
     IDrawer {
+
+    private companion object {
+        /** Full length in milliseconds of each of the two tilt phases. */
+        const val TILT_PHASE_MS = 800f
+
+        /** Tilt in degrees at the start of the first phase. */
+        const val TILT_FROM = -10f
+
+        /** Tilt in degrees where the first phase ends and the second begins. */
+        const val TILT_PEAK = 5f
+
+        /** Tilt in degrees at the end of the second phase. */
+        const val TILT_SETTLED = -1f
+    }
 
     var mMatter: TempData.Matter
     var worldW = 0
@@ -227,32 +243,26 @@
     var rotateM: Float = 0f//旋转
     var translateY: Float = 0f
 
+    /**
+     * False runs the zoom and the tilt on the time passed to draw, so a matter that starts late
+     * joins them part-way or after they are over. True runs both from the matter's time_start:
+     * the zoom spans exactly the matter's window, and the two tilt phases are shortened equally
+     * when the window cannot hold them at full length. The value is read on every draw, so a
+     * change takes effect on the next frame.
+     */
+    var animateFromStart = false
+
     var jTime = 2000f
     var sTime = 400f
 
     private fun doDraw(time: Long) {
         // The window is half-open: time_start is drawn, time_end is not.
         if (time >= mMatter.time_start && time < mMatter.time_end) {
-            val f = time.toFloat()
-            // Progress divides by time_end, not by the span from time_start. With time_end 2000
-            // and time 1000, progress is 0.5, the eased value is 0.875 and scale is 0.875 * 0.28 -
-            // 1.28 = -1.035; scale runs from -1.28 toward -1.0.
-            val progress = f / mMatter.time_end
-            // 缩放按三次缓出曲线变化
-            scale = (1.0 - Math.pow(1.0 - progress, 3.0)).toFloat() * 0.28f + -1.28f
-            // 前800ms转到5度，随后800ms回到-1度，之后不旋转
-            if (time < 800L) {
-                // At 400 ms: 1 - 0.5³ = 0.875, times 15 minus 10 gives 3.125 degrees; the tilt
-                // starts at -10.
-                rotateM = (1.0 - Math.pow(1.0 - f / 800.0f, 3.0)).toFloat() * 15.0f + -10.0f
-            } else if (time >= 800L && time <= 1600L) {
-                // At 1200 ms: 5 - 0.875 * 6 = -0.25 degrees.
-                rotateM = 5.0f - (1.0 - Math.pow(1.0 - (time - 800) / 800.0f, 3.0)).toFloat() * 6.0f
-            } else {
-                // After 1600 ms the tilt jumps from -1 to 0. All three phases use absolute time,
-                // not time offset by time_start.
-                rotateM = 0f
-            }
+            // The window check always uses the time passed in; only the animation clock depends on
+            // animateFromStart.
+            val clock = animationClock(time)
+            scale = scaleAt(clock)
+            rotateM = tiltAt(clock)
             GLES30.glViewport(0, 0, worldW, worldH)
         } else {
             angle = 1F
@@ -290,6 +300,68 @@
 
         //起始位置，渲染顶点数量
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /**
+     * Milliseconds on the clock that drives the zoom and the tilt: the time since time_start when
+     * animateFromStart is set, otherwise the time passed to draw.
+     */
+    private fun animationClock(time: Long): Float {
+        return if (animateFromStart) {
+            (time - mMatter.time_start).toFloat()
+        } else {
+            time.toFloat()
+        }
+    }
+
+    /**
+     * Clock value at which the zoom is complete. doDraw asks for it only inside the matter's
+     * window, where time_end is greater than time_start, so the window length is never zero.
+     */
+    private fun animationLength(): Float {
+        return if (animateFromStart) {
+            (mMatter.time_end - mMatter.time_start).toFloat()
+        } else {
+            mMatter.time_end.toFloat()
+        }
+    }
+
+    /**
+     * Length of one tilt phase. With animateFromStart, a window shorter than two full phases gives
+     * half of itself to each, so the tilt still settles before the matter ends.
+     */
+    private fun tiltPhase(): Float {
+        return if (animateFromStart) {
+            Math.min(TILT_PHASE_MS, animationLength() / 2f)
+        } else {
+            TILT_PHASE_MS
+        }
+    }
+
+    /**
+     * 缩放按三次缓出曲线变化
+     * Scale runs from -1.28 toward -1.0. Halfway through, the eased value is 0.875 and scale is
+     * 0.875 * 0.28 - 1.28 = -1.035.
+     */
+    private fun scaleAt(clock: Float): Float {
+        return easeOutCubic(clock / animationLength()) * 0.28f + -1.28f
+    }
+
+    /**
+     * 第一阶段转到5度，第二阶段回到-1度，之后不旋转
+     */
+    private fun tiltAt(clock: Float): Float {
+        val phase = tiltPhase()
+        return if (clock < phase) {
+            // Halfway through the first phase: 0.875 * 15 - 10 = 3.125 degrees.
+            easeOutCubic(clock / phase) * (TILT_PEAK - TILT_FROM) + TILT_FROM
+        } else if (clock <= phase * 2f) {
+            // Halfway through the second phase: 5 - 0.875 * 6 = -0.25 degrees.
+            TILT_PEAK - easeOutCubic((clock - phase) / phase) * (TILT_PEAK - TILT_SETTLED)
+        } else {
+            // After both phases the tilt jumps from -1 to 0.
+            0f
+        }
     }
 
     /**
@@ -310,6 +382,13 @@
         GLES30.glDisable(GLES30.GL_BLEND)
     }
 
+    /**
+     * Maps progress 0..1 to 0..1, fast at first and slowing toward the end.
+     */
+    private fun easeOutCubic(progress: Float): Float {
+        return (1.0 - Math.pow(1.0 - progress, 3.0)).toFloat()
+    }
+
     private fun loadShader(type: Int, shaderCode: String): Int {
 
         //根据type创建顶点着色器或者片元着色器
